A promotion carries one landscape image for the app, another for the web, and a landscape color next to its general background color. Today it offers these only as raw strings, so any screen drawing the banner has to decide for itself what to do when the one it wants is blank, and two screens can easily decide differently. A promotion should be able to say which image suits the app or the web, which color goes behind it, and whether there is a landscape banner to draw at all. Reading the existing fields must keep working as it does.

The landscape part of this class is four strings: landscapeApp, landscapeWeb, landscapeBgcolor and, more loosely, backgroundColor. Each is a public field with a @NotNull marker and nothing else. Nothing beside them says how they relate, which one a given screen should prefer, or what a blank value means. The class holds the data for a banner but gives no answer to the question a banner has to ask.

The gap shows up when a promotion is only half filled in. Whoever draws it on the web reads landscapeWeb, and if that is an empty string they either show an empty slot, skip the banner, or reach for landscapeApp. All three are reasonable in isolation, and nothing here favours one. The same goes for color: landscapeBgcolor is plainly the specific choice and backgroundColor the general one, but that order exists only in the names.

The rule I want is simple. A surface uses its own image when that image has text, borrows the other surface's image when it does not, and gets null when neither is filled in. The color follows the same shape, with landscapeBgcolor first and backgroundColor second. A third question, whether there is any landscape banner at all, falls out of the first two images, because with borrowing in place the answer is the same for both surfaces.

Take a promotion with landscapeApp "banner-app.png", landscapeWeb "", landscapeBgcolor "" and backgroundColor "#112233". Today a web screen reading landscapeWeb gets "", and reading landscapeBgcolor gets "" as well. With the new methods, landscapeImage(Surface.WEB) gives "banner-app.png", landscapeColor() gives "#112233" and hasLandscape() gives true. The app's answer is "banner-app.png" too, this time because it is the app's own image.

Now take one where landscapeApp is two spaces and landscapeWeb is empty. A screen that checks landscapeApp only for emptiness today sees a string of length two and probably tries to load it. Under the new rule both images count as blank, so landscapeImage returns null for either surface and hasLandscape() is false. I return null rather than an empty string because an empty string is exactly the value that is easy to pass along by mistake; the @Nullable marker puts the missing case in front of the caller.

For choosing the surface I prefer a small enum over a boolean parameter or two separate methods. A call with a bare true says nothing about which side it means, and a pair of methods would repeat the rule with the arguments swapped. Surface has just APP and WEB, matching the two image fields, and it is nested because it has no meaning away from a promotion's landscape images.

The other route would be to fill the gaps in the fields themselves, say by copying landscapeApp into a blank landscapeWeb. I reject that. The header comment says equality, hashing and the text form cover all nine fields, so writing into them would change which promotions match and what they print. It would also lose the fact that the web image was never supplied. Working the answer out on request leaves the stored data alone, and code that reads the fields directly still gets what it gets now.

That does mean two promotions can resolve to the same image and color and still be unequal, for instance when one has its own web image and the other borrows an identical one from the app. I think that is right, since they hold different data, but it is worth stating. I extend the header comment to say that the landscape choices are derived from the fields and take no part in equality.

Null needs a moment's thought even though the fields are marked @NotNull. They are plain public fields with no initial value, so one that nobody has assigned is null in practice. The check for text therefore treats null like blank. That is no general null guard for the class; it only means that a missing image and an empty one lead to the same choice, which is what the rule needs.

The check trims before testing for emptiness, using String.trim, so it needs nothing beyond the standard library and no new import. Trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which would still count as text; I accept that. The trimming serves the test only: the chosen string goes back exactly as stored, so a caller who used to read the field sees the same characters. I also leave the color as a string and do not parse it, because nothing in these lines fixes its format.

Naming matters slightly more than usual. This object is probably filled from a server response by some mapping library, and some of those treat methods that begin with get or is as properties. Names such as landscapeImage, landscapeColor and hasLandscape stay clear of that convention, so the set of stored properties should remain the nine fields. Which mapper is in use still has to be checked, but the names are safe either way. PromotionHolder builds a text that starts with "Promotion(promotion=", and as I leave the text form here alone, it has nothing to adapt to.

A test should pin the order of preference first: with both images filled in, each surface gets its own. Then each side blank in turn, to show that borrowing works in both directions, and both blank, to show null together with hasLandscape() false. The color needs the same three cases. One more case should use an image with surrounding spaces and assert that it comes back untrimmed, and another should leave a field unassigned and assert that it behaves like an empty one. Finally, reading landscapeWeb after asking for the web image should still give the original blank value, since the choice must never write back.

@@ -2,6 +2,8 @@
  * Value object for a promotion: background and landscape colors, landscape images for app and web,
  * a link type and value, a slug description, content and a promotion type. Equality, hashing and
  * the text form all cover the nine fields, so two promotions match only when every field matches.
+ * The landscape methods pick an image and a color for a banner from those fields. Their answers are
+ * worked out on each call, are never written back, and play no part in equality.
  */
 package unnamed;
 
@@ -11,18 +13,33 @@
 
 public final class Promotion {
 
+    /**
+     * The places where a landscape banner can be drawn. Each one has its own preferred image:
+     * landscapeApp for APP and landscapeWeb for WEB.
+     */
+    public enum Surface {
+        APP,
+        WEB
+    }
+
+    /**
+     * General background color; landscapeColor also uses it when landscapeBgcolor is blank.
+     */
     @NotNull
     public String backgroundColor;
 
     @NotNull
     public Content content;
 
+    /** Landscape image meant for the app, as supplied; may be blank. See landscapeImage. */
     @NotNull
     public String landscapeApp;
 
+    /** Color meant to go behind the landscape image, as supplied; may be blank. See landscapeColor. */
     @NotNull
     public String landscapeBgcolor;
 
+    /** Landscape image meant for the web, as supplied; may be blank. See landscapeImage. */
     @NotNull
     public String landscapeWeb;
 
@@ -37,6 +54,35 @@
 
     @NotNull
     public String slugDescription;
+
+    /**
+     * Picks the landscape image for a surface: the surface's own image when it has text, otherwise
+     * the image of the other surface, otherwise null because there is nothing to draw.
+     */
+    @Nullable
+    public String landscapeImage(@NotNull Surface surface) {
+        if (surface == Surface.WEB) {
+            return firstFilled(this.landscapeWeb, this.landscapeApp);
+        }
+        return firstFilled(this.landscapeApp, this.landscapeWeb);
+    }
+
+    /**
+     * Picks the color to draw behind the landscape image: landscapeBgcolor when it has text,
+     * otherwise backgroundColor, otherwise null. The string is not parsed or checked as a color.
+     */
+    @Nullable
+    public String landscapeColor() {
+        return firstFilled(this.landscapeBgcolor, this.backgroundColor);
+    }
+
+    /**
+     * Tells whether there is a landscape banner to draw. The answer holds for every surface, since
+     * each one can borrow the other's image.
+     */
+    public boolean hasLandscape() {
+        return firstFilled(this.landscapeApp, this.landscapeWeb) != null;
+    }
 
     /**
      * Compares the fields one by one with Intrinsics.areEqual, which accepts nulls, and stops at
@@ -115,4 +161,23 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns preferred when it has text, then fallback on the same terms, then null. The chosen
+     * string is handed back as stored, with any surrounding whitespace.
+     */
+    @Nullable
+    private static String firstFilled(@Nullable String preferred, @Nullable String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    /**
+     * A field that was never assigned counts as blank, just like an empty or whitespace-only one.
+     */
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
